The guild management screen trusts everything it gets. If it is opened without a guild id it shows "ID:null" and sends every request with a null id. If the server answers with a missing page or a missing row, the screen crashes. The same happens with missing guild info or a missing wallet. A tap on a row the list no longer holds can also crash it. Wanted: a screen opened without a guild id tells the user and closes. Bad answers are treated as empty or left unshown, not as crashes. The refresh and load-more spinners always stop.

Today the screen reads its guild id from the "guildId" intent extra every time it needs it, and nothing checks that the extra is there. When it is absent, initView writes "ID:" plus null into tvId, which shows "ID:null". The click handlers for withdraw, edit, members and the apply dialog all pass null along. After that, initData calls getGuildInfo and getWalletInfo with a null id and then loads page 1 through selectTab(0). The screen is normally reached through a router path that should carry the extra. But a route built without it, or with an empty string, gives a screen that looks alive and can do nothing right. It is better to catch this once, at the start.

I add a small check that the id is neither null nor blank. In initView, right after the back button is wired up, a missing id shows a short toast, calls finish and returns. No other listener is set up and EventBus registration is skipped. The base class probably calls initData after initView even when the activity is finishing, so initData needs the same check and returns before any request goes out. The file has no string resource for this case, and I can only touch this file. So the message is a private constant in the class, not an R.string entry.

Skipping the registration has a knock-on effect in onDestroy. It unregisters unconditionally today, and EventBus complains about unregistering a subscriber it never saw. I wrap the call in isRegistered, which the library already offers. The comment about unregistering before super.onDestroy still holds, because the order stays the same.

The list answers are the second weak spot. getIncomeListSuccess and getFlowListSuccess loop over data with a for-each, so a null page throws before showList runs. The spinners never get finished because the crash comes first. A null element inside the page throws on item.getId() in the same way. Missing pages and null rows are plausible from a JSON layer. A crash is the worst way to meet them, since the user loses the whole screen over one bad row.

In both callbacks I now treat a null page as an empty one and skip null rows. The loop sits inside a null check. Each row that is null is passed over with continue before the Bean is built. showList then always runs, so finishRefresh and finishLoadMore are always called and neither spinner keeps turning after a bad answer.

Skipping rows brings up a question about load-more. showList switches load-more on or off from list.isEmpty(). Suppose a page holds only null rows. The mapped list would then be empty, and the list would end even though the server sent a full page and may well have more behind it. To keep "the list ends only on an empty answer" true for what the server sent, showList takes a second argument: how many rows arrived, counting the ones that could not be shown. Load-more is enabled when that count is above zero. A null page counts as zero rows. I update the comment in showList to say that a missing page counts as empty. I also add a short javadoc for the new parameter. The replace-or-append choice by page stays as it is.

Two examples. Say the income request for page 1 comes back as null. Today the for-each throws a NullPointerException and the activity dies with the refresh indicator still up. With the new lines, list is empty and received is 0, so load-more turns off. setNewData gets an empty list, which clears the old rows, and both spinners finish. Now say a load-more on page 2 answers with two entries, the first null and the second a real row. Today item.getId() throws on the first entry. With the new lines, one Bean is appended, received is 2, and load-more stays on.

The item click has a quieter risk. The handler takes the position from the adapter and calls getData().get(position). Between a refresh that swaps in a shorter list and the click being delivered, that position can lie past the end. I check the position against the current data size and ignore the click when it is out of range. The check only applies on tab 0. The tab 1 branch never reads the data, so it has nothing to guard.

getGuildInfoSuccess and getWalletInfoSuccess dereference their argument directly. A null response there would also crash, even though the rest of the screen is fine. For both, a null answer now leaves the current header or wallet text as it is. Blanking the name or showing empty income would suggest the guild has no name or no money, and that is worse than showing the last known values. The individual fields are not checked. setText on a TextView accepts null and shows nothing, and the image helper is already handed whatever the server sends.

I considered a different approach: give the contract explicit failure callbacks, so the page counter could roll back on a failed load-more and the spinners could stop on network errors. That would mean changing GuildManageContacts.View and the presenter, which live outside this screen and may have other implementers. Here I handle what reaches this class: the intent it was started with and the objects the success callbacks deliver. Rolling back the page on a failed request remains a separate piece of work.

Another option was to guard getGuildId itself, for example by returning an empty string. But then requests would go out with an empty id instead of a null one, and the user would still see a broken screen. Closing with a message states the problem plainly. It also keeps getGuildId's behaviour unchanged for the listeners that call it.

For callers nothing changes when the extra is present. The router call that opens the screen still works, and an existing instanceof check on the class is untouched. Only the screen's own behaviour differs, and only in the cases that used to crash or misbehave: a missing id, null pages or rows, null info or wallet answers, and stale click positions.

Tests should pin down a few things. Starting the activity without "guildId", or with a blank one, finishes it without calling the presenter. A null page on page 1 clears the list and disables load-more. A page of null rows keeps load-more enabled. A click at a position past the data size does nothing. Null info and wallet answers leave the earlier text in place. Both spinners should be finished after every list answer, however malformed.

@@ -9,6 +9,8 @@
 package com.torbeno.module.me.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.torbeno.libcommon.base.BaseMvpActivity;
 import com.torbeno.libcommon.bean.GuildFlowDetailResp;
@@ -53,14 +55,33 @@
      */
     private int page = 1;
 
+    /** Shown when the screen is opened without a usable "guildId". */
+    private static final String MISSING_GUILD_MESSAGE = "Guild not found";
+
     private String getGuildId() {
         return getIntent().getStringExtra("guildId");
+    }
+
+    /**
+     * Whether the screen was opened with a usable guild id. Without one every request would go
+     * out with a null or blank id, so the screen closes instead.
+     */
+    private boolean hasGuildId() {
+        String guildId = getGuildId();
+        return !TextUtils.isEmpty(guildId) && !TextUtils.isEmpty(guildId.trim());
     }
 
     @Override
     protected void initView() {
         super.initView();
         mBinding.ivBack.setOnClickListener(view -> finish());
+        if (!hasGuildId()) {
+            // Opened without a guild: say so and close rather than show "ID:null" and send every
+            // request with a missing id. Nothing else is wired up and EventBus is not registered.
+            Toast.makeText(this, MISSING_GUILD_MESSAGE, Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         mBinding.tvId.setText("ID:" + getGuildId());
         mBinding.tvExtract.setOnClickListener(view -> WithDrawNewActivity.start(this, 1, getGuildId()));
         mBinding.ivEdit.setOnClickListener(view -> startActivity(new Intent(this, EditGuildActivity.class).putExtra("guildId", getGuildId())));
@@ -80,6 +101,11 @@
         incomeAdapter.setOnItemClickListener((adapter, view, position) -> {
             // Cash-flow rows open nothing; only income rows open the member popup.
             if (tab == 0) {
+                // A click can arrive for a row that a refresh has just removed; it is ignored
+                // rather than read past the end of the data.
+                if (position < 0 || position >= incomeAdapter.getData().size()) {
+                    return;
+                }
                 GuildIncomeAdapter.Bean item = incomeAdapter.getData().get(position);
                 new MemberOptionPopupWindow(this, getGuildId(), item.id, item.num1, item.name).show(view);
             }
@@ -125,10 +151,14 @@
         }
     }
 
-    private void showList(List<GuildIncomeAdapter.Bean> list) {
+    /**
+     * @param received how many rows the server sent for the page, counting rows that could not be
+     *                 shown; only a page with none ends the list.
+     */
+    private void showList(List<GuildIncomeAdapter.Bean> list, int received) {
         // An empty page turns load-more off, and any non-empty page turns it back on, so the list
-        // ends only on an empty answer.
-        mBinding.smartRefreshLayout.setEnableLoadMore(!list.isEmpty());
+        // ends only on an empty answer. A missing page counts as empty.
+        mBinding.smartRefreshLayout.setEnableLoadMore(received > 0);
         if (page == 1) {
             incomeAdapter.setNewData(list);
         } else {
@@ -156,12 +186,19 @@
     protected void onDestroy() {
         // Unregistering before super.onDestroy stops events from reaching the activity as it is
         // destroyed.
-        EventBus.getDefault().unregister(this);
+        // A screen closed for a missing guild id never registered.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
         super.onDestroy();
     }
 
     @Override
     protected void initData() {
+        // initView has already closed a screen without a guild id; no request goes out for it.
+        if (!hasGuildId()) {
+            return;
+        }
         MvpPre.getGuildInfo(getGuildId());
         MvpPre.getWalletInfo(getGuildId());
         // selectTab(0) both shows the income header and loads page 1.
@@ -180,12 +217,20 @@
 
     @Override
     public void getGuildInfoSuccess(GuildInfoResp resp) {
+        // A missing answer keeps the header as it is rather than crash the screen.
+        if (resp == null) {
+            return;
+        }
         mBinding.tvName.setText(resp.getName());
         ImageUtils.loadImageView(resp.getImage(), mBinding.ivAvatar);
     }
 
     @Override
     public void getWalletInfoSuccess(GuildWalletResp data) {
+        // A missing answer keeps the last known totals instead of blanking or crashing.
+        if (data == null) {
+            return;
+        }
         mBinding.tvPendingIncome.setText(data.getIncome());
         mBinding.tvTotalIncome.setText(data.getAll_income());
     }
@@ -193,21 +238,36 @@
     @Override
     public void getIncomeListSuccess(List<GuildIncomeDetailResp> data) {
         List<GuildIncomeAdapter.Bean> list = new ArrayList<>();
-        for (GuildIncomeDetailResp item : data) {
-            // Income rows carry the member id, nickname, price and total price.
-            list.add(new GuildIncomeAdapter.Bean(item.getId(), item.getNickname(), item.getPrice(), item.getTotal_price()));
-        }
-        showList(list);
+        // A missing page is shown as an empty one, so the spinners stop and the list ends instead
+        // of the loop failing on null.
+        if (data != null) {
+            for (GuildIncomeDetailResp item : data) {
+                // A null row cannot be shown or clicked; it is skipped rather than failing the page.
+                if (item == null) {
+                    continue;
+                }
+                // Income rows carry the member id, nickname, price and total price.
+                list.add(new GuildIncomeAdapter.Bean(item.getId(), item.getNickname(), item.getPrice(), item.getTotal_price()));
+            }
+        }
+        showList(list, data == null ? 0 : data.size());
     }
 
     @Override
     public void getFlowListSuccess(List<GuildFlowDetailResp> data) {
         List<GuildIncomeAdapter.Bean> list = new ArrayList<>();
-        for (GuildFlowDetailResp item : data) {
-            // Flow rows reuse the same Bean with the id, description, price and creation time in
-            // those four places.
-            list.add(new GuildIncomeAdapter.Bean(item.getId(), item.getDesc(), item.getPrice(), item.getCreatetime()));
-        }
-        showList(list);
+        // A missing page is shown as an empty one, as for the income list.
+        if (data != null) {
+            for (GuildFlowDetailResp item : data) {
+                // A null row cannot be shown; it is skipped rather than failing the page.
+                if (item == null) {
+                    continue;
+                }
+                // Flow rows reuse the same Bean with the id, description, price and creation time
+                // in those four places.
+                list.add(new GuildIncomeAdapter.Bean(item.getId(), item.getDesc(), item.getPrice(), item.getCreatetime()));
+            }
+        }
+        showList(list, data == null ? 0 : data.size());
     }
 }
